Cancelling a task while it is still being started can leave its work running in full: the cancel finds nothing to interrupt, and only the result is dropped. Such a cancel should stop the work as a later one does, so cancelled tasks do not occupy worker threads.

start assigns mFuture only once submit has returned, while cancel sets mCancelled and then interrupts mFuture only if it is not null. A cancel that lands before the assignment therefore skips the interrupt, and nothing makes up for it later. The comment above the submit admits this and settles for dropping the result. The field is also a plain one, so even a cancel arriving slightly later on another thread has no guarantee of seeing the future.

I want start to look at mCancelled again once the future is stored, and to cancel the future itself if the flag is set. With both fields volatile, the order is enough: cancel writes the flag and then reads the future, start writes the future and then reads the flag, so at least one side sees the other. If both do, the second cancel on the same future does nothing. Checking the flag only at the top of the work would skip a queued call, but would not interrupt one already blocking. A lock around start and cancel would also work, but would be held across the submit for no further gain.

A future cancelled before a worker picks it up never runs its body, so any cleanup there is skipped too. start therefore has to unregister the task in that branch, otherwise it could stay registered and block a later one of the same name. unregister is probably harmless when repeated, which is worth checking in the scheduler.

Take a serial task queued behind a slow one, with cancel arriving while mFuture is still null. Today mCancelled is true, the future stays live and the callable runs in full when its turn comes. Afterwards the future is cancelled in start and the callable is never called. One visible consequence is that a task cancelled before start is now stopped as well, where its callable used to run. A test should cancel first, start on a busy serial executor, and check that the callable is not called and the name is free again.

@@ -41,7 +41,10 @@
      * the flag on others.
      */
     private volatile boolean mCancelled;
-    private Future<?> mFuture;
+    /**
+     * Volatile because start sets it on one thread while cancel may read it on another.
+     */
+    private volatile Future<?> mFuture;
 
     public AsyncTask(Callable<Result> callable, ITaskCallback<Result> callback) {
         mCallable = callable;
@@ -156,15 +159,22 @@
                 mCallback.onAfterCall();
             });
         };
-        // If cancel runs before mFuture is set, nothing is interrupted, but the result is still
-        // dropped by the mCancelled check.
-        mFuture = (mSerialExecute ? scheduler.getSerialExecutor() : scheduler.getExecutor()).submit(work);
+        Future<?> future = (mSerialExecute ? scheduler.getSerialExecutor() : scheduler.getExecutor()).submit(work);
+        mFuture = future;
+        // A cancel that ran before mFuture was set had nothing to interrupt, so the future is
+        // cancelled here. The work may then never run, so the task is unregistered here as well.
+        if (mCancelled) {
+            future.cancel(true);
+            scheduler.unregister(this);
+        }
     }
 
     public void cancel() {
         if (mCancelled) {
             return;
         }
+        // Set before mFuture is read: start sets mFuture first and then checks this flag, so one
+        // of the two always cancels the future.
         mCancelled = true;
         if (mFuture != null) {
             mFuture.cancel(true);
